In this panel each of the five rows (240 to 244) shows a description and a box number beside an input field, but the labels are not linked to their fields. Assistive technologies get no "labelled by" relation between a row's labels and its field. Clicking the description or the box number does nothing, so users have to aim at the narrow field itself. Each row's two labels should be tied to that row's field, so accessibility tools see the relation and a click on either label puts the cursor in the field.

Today the panel builds every row in initialize from three separate pieces. labelLabelN is a LabelRaya (a LabelRayaNegrita for 244) in column 0. labelN is a plain JLabel with text such as " 242 " in column 1. The field comes from getJTextFieldN in column 2. The only thing that joins them is the grid row they share. Each field gets an accessible text through accesibilidad, built from the heading key and the row's label key, but the label components know nothing about the field, and the field does not know which labels describe it. Swing makes that link through JLabel.setLabelFor, which nothing here calls.

That leaves two gaps. The labels do not publish the LABEL_FOR relation, and the field does not get the LABELED_BY relation. A screen reader moving through the panel sees two pieces of text and a field that are unrelated. The second gap is usability. A JLabel ignores mouse clicks, so clicking the long description in column 0, which takes all the extra width because it is the only column with weightx, leaves the focus where it was.

I want one small private helper that takes a row's description label, its box-number label and its field. It calls setLabelFor on both labels and attaches one MouseAdapter to both, whose mouseClicked calls requestFocusInWindow on the field. requestFocusInWindow is the right call rather than requestFocus, because it only asks for focus inside the current window and does not try to bring the window forward. The adapter is an anonymous class over a final parameter, in the same older Java style as the rest of the file, such as the explicit new String[] arrays.

The order of the two setLabelFor calls matters. JLabel.setLabelFor also stores the label on the target as a client property, and there is only one such slot, so the last call wins. I register the box number first and the description second, so the field's LABELED_BY points to the description, which says more than " 241 ". Both labels still report LABEL_FOR toward the field. Because accesibilidad probably sets the field's accessible name explicitly, that name should still take precedence over any label-derived fallback, so what a screen reader announces for the field itself should not change. That remains to be checked against AEATTextField.

I could add the call after each row's two add calls, which would spread it over five places. Instead I put all five calls together at the end of initialize, after row 244 is added. By then every label field has been assigned and every getter has already created its field, so calling getJTextField240 through getJTextField244 again returns the same instances. This keeps the existing row blocks, their constraints and their add order exactly as they are, and the default focus traversal, which follows add order, does not change. Labels stay out of the tab order as they are today, because setLabelFor does not make a JLabel focusable.

Nothing external changes. The constructor signature, the panel name built in the constructor, the component names "T240" to "T244" shared by each label and field, and the layout are untouched, so the new JPanelBancoEspanaDisResultadosReparto() call in the tree worker behaves the same. The imports gain java.awt.event.MouseAdapter and java.awt.event.MouseEvent, and the header comment, which lists what the panel builds, gets a sentence about the linkage so it stays accurate.

Take two examples. Clicking the " 242 " label leaves focus unchanged today. With the helper in place, focus moves into the field named T242. Querying the accessible relations of the T241 field returns no LABELED_BY today. Afterwards it returns labelLabel241, and labelLabel241 and label241 both report LABEL_FOR with the T241 field as target. A disabled field simply refuses the focus request, which is harmless.

A test should build the panel, look up each field by its name among the components that are not JLabels, and check that getClientProperty("labeledBy") on it is the column-0 description. It should also check that both labels of the same row return that field from getLabelFor, and that calling the row's label mouse listeners' mouseClicked leads to a focus request on the right field, not on a neighbouring row.

@@ -5,7 +5,9 @@
  * text field is created lazily by its own getter, and the first call comes from initialize. Every
  * visible text comes from the shared ColectorDeRecursos object through keys under the
  * panelBancoEspana_DisResultados_Reparto prefix. Afterwards the constructor sets the panel's
- * component name.
+ * component name. At the end of initialize each row's description label and box-number label are
+ * linked to that row's text field, so assistive technologies see them as its labels and a mouse
+ * click on either label moves the focus to the field.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -155,6 +159,25 @@
 							"panelBancoEspana_DisResultados_Reparto.Label244" }));
 		}
 		return jTextField244;
+	}
+
+	/**
+	 * Ties a row's description label and box-number label to the row's text field. Both labels
+	 * are registered with setLabelFor, and a click on either one requests the focus for the
+	 * field. The box number is registered first so that the description, registered last, is the
+	 * label the field itself reports as labelling it.
+	 */
+	private void enlazarEtiquetasConCampo(JLabel descripcion, JLabel casilla,
+			final AEATTextField campo) {
+		MouseAdapter llevarFocoAlCampo = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				campo.requestFocusInWindow();
+			}
+		};
+		casilla.setLabelFor(campo);
+		casilla.addMouseListener(llevarFocoAlCampo);
+		descripcion.setLabelFor(campo);
+		descripcion.addMouseListener(llevarFocoAlCampo);
 	}
 
 	/**
@@ -430,6 +453,13 @@
 		this.add(label244, restriccionesValor244);
 		this.add(getJTextField244(), restriccionesCampo244);
 
+		// Every label and field exists by now; the getters return the instances already added.
+		enlazarEtiquetasConCampo(labelLabel240, label240, getJTextField240());
+		enlazarEtiquetasConCampo(labelLabel241, label241, getJTextField241());
+		enlazarEtiquetasConCampo(labelLabel242, label242, getJTextField242());
+		enlazarEtiquetasConCampo(labelLabel243, label243, getJTextField243());
+		enlazarEtiquetasConCampo(labelLabel244, label244, getJTextField244());
+
 	}
 
 }
